When a test built on AppTest fails in a shared helper, the message rarely says why. A timeout only reports that the app did not settle. A missing screen reads "started null", and a missing view or a refused owner login ends in a bare null pointer error. Make these failures explain themselves: what was being waited for, which requests are open, whether the server is meant to be up, the last tap and whether anything handled it, the latest toast, and the view or login reply involved. Passing tests must behave as they do today.

The weakest message is the one in `settle`. Its loop ends after 10 seconds with "the app did not settle", and three different situations lead there. Requests may still be running or queued, the caller's `done` condition may never hold although the app is quiet, or a reply may have started another request after the second `idle()`. The present `if` folds the first two into one condition, so the information is lost before the exception is built.

I therefore split that condition into branches and remember in `waiting` which one the last pass took. The order of evaluation has to stay exact. Today `done()` runs only when both counts are 0, because `&&` short-circuits, and it must not run more often, since a caller's lambda may have side effects. Testing for a nonzero count first, then `!done()`, then the second `idle()` and recheck gives the same sequence of calls and the same single `return`.

The obvious alternative is to call `done()` once more after the loop to find out whether it was the culprit. I reject that because the condition could hold by then, and the message would contradict the failure. Recording the branch at the time is simpler and always agrees with what the loop saw.

The reason alone is not enough, because the next question is always which request or which step. Every helper failure benefits from the same facts, so I want one function, `appState()`, that gathers them in one line. It lists the server's intended state and port, the open requests by method and path, the last tap, the latest toast and the next started activity that nobody has taken. It is public because `next` is a public inline function, and such a function cannot call a private member. The fields behind it can stay private.

The open requests come from the same dispatcher that `settle` polls, through `runningCalls()` and `queuedCalls()`. They are read a moment after the loop gives up, so a request that answers in that gap is missing from the list even though `waiting` says requests are still open. That mismatch is harmless and even hints at a slow reply rather than a stuck one. I print only the encoded path, because the host is always the loopback server and a query string adds noise.

The server's state matters because `serverDown` stops the real server on purpose. A `settle` that times out inside its block means something different from one that times out against a healthy server. I keep a `serverState` string, set just before the `try` and put back to "up" once the new server has started in the `finally`. Since the message is built when the exception is thrown, before the `finally` runs, a failure inside the block still reports the outage. With a status of 500 it reads "server answering every request with HTTP 500".

In `next`, the present message prints `intent?.component`. If the app starts nothing, `intent` is null and the test reads "started null, not" followed by the class name. If the app starts an implicit intent, one with an action but no component, the text is exactly the same. Printing the intent itself separates the two: the first becomes "started nothing, not ..." and the second shows the intent with its action. An explicit intent still shows its component, because `Intent.toString()` includes it. The check and its `IllegalStateException` stay.

A screen that never starts is often the result of a tap that did nothing. `performClick()` returns whether a click listener was called, and `tap` throws that result away. I record it in `lastTap` and do not turn it into a failure. A checkbox, for example, toggles on `performClick()` and still returns false when it has no click listener, so failing there would break legitimate tests. If a button `submit` on `LoginActivity` has no listener, `next` now ends with "last tap: submit in LoginActivity (no click listener took it)", where today it says only that null was started.

Both `type` and `tap` dereference `findViewById` directly, so an id that is absent from the current layout gives a null pointer error with neither the id nor the screen. A small private helper, `existing`, returns the view or throws an `AssertionError` that names both. For the same `submit` id on a screen without it, the message begins "LoginActivity has no view submit". The cast to `EditText` still happens at the call, so a view of the wrong type fails as it does now.

Names come from `resources.getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id that is not a resource, such as one made with `View.generateViewId()`. Since `tap` now asks for the name on every call and not only on failure, that exception would break a passing test. `idName` catches it and falls back to the number.

`loginAsOwner` chains `body()!!.token!!` on the response. Retrofit returns a null `body()` for any status outside 2xx, so a refused login and a successful reply without a token both surface as null pointer errors, although the response holds the explanation. I keep the response in a variable and report the status with the error body, or with the parsed body as JSON when there is no error body. A reply of 401 then reads "the owner's login gave no token: HTTP 401" followed by what the server sent. No token can leak into that text, because this path runs only when the token is null.

The callers need no changes. The helper signatures stay as they are, and the tests that call `settle()`, `next()`, `serverDown(500)`, `loginAsOwner()` and `toast()` get the same results when they pass. What differs is the failure: a missing view or token now raises `AssertionError` instead of a null pointer exception, which test runners usually report as a failed assertion rather than an error. I consider that the more accurate category. I do not expect any test to rely on the old type.

I would check the messages by provoking each case once: `settle { false }` on a quiet app should name the awaited condition and show no open requests, and the same call inside `serverDown(500)` should also mention HTTP 500. A `next` without any started activity should say "nothing", and `tap` with an id from another layout should name the id and the screen. A `settle` whose lambda counts its calls would also confirm that `done` is never evaluated while requests are open.

@@ -1,6 +1,7 @@
 package com.brivaria.client
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -54,6 +55,12 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the server's port is meant to do at the moment, for [appState]. */
+    private var serverState = "up"
+
+    /** The view [tap] clicked last and whether a listener took the click, for [appState]. */
+    private var lastTap: String? = null
+
     @Before
     fun startServer() {
         // A new process on a phone starts without a chosen building.
@@ -78,12 +85,14 @@
                 start()
             }
         }
+        serverState = if (status == null) "down" else "answering every request with HTTP $status"
         try {
             block()
             settle()
         } finally {
             broken?.stop(0)
             server = CommunityServer.start(port).apply { tokens += stopped.tokens }
+            serverState = "up"
         }
     }
 
@@ -91,22 +100,31 @@
     fun settle(done: () -> Boolean = { true }) {
         val calls = RetrofitHelper.client(app).dispatcher()
         val end = System.currentTimeMillis() + 10_000
+        // What the last pass was held up by.
+        var waiting: String
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && done()) {
+            if (calls.runningCallsCount() != 0 || calls.queuedCallsCount() != 0) {
+                waiting = "requests are still open"
+            } else if (!done()) {
+                waiting = "no request is open, but the awaited condition does not hold"
+            } else {
                 shadowOf(Looper.getMainLooper()).idle()
                 // A reply may have started the next request.
                 if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) return
+                waiting = "a reply has started the next request"
             }
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("the app did not settle")
+        throw AssertionError("the app did not settle within 10 s: $waiting; ${appState()}")
     }
 
     /** The activity the app started last, created and shown as the system would. */
     inline fun <reified T : Activity> next(): T {
         val intent = shadowOf(app).nextStartedActivity
-        check(intent?.component?.className == T::class.java.name) { "started ${intent?.component}, not ${T::class.java.name}" }
+        check(intent?.component?.className == T::class.java.name) {
+            "started ${intent ?: "nothing"}, not ${T::class.java.name}; ${appState()}"
+        }
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
     }
 
@@ -118,7 +136,10 @@
     fun loginAsOwner(): String {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 Gson().toJson(mapOf("mobile" to "13800000000", "password" to "123456")))
-        val token = RetrofitHelper.service(UserService::class.java).login(body).execute().body()!!.token!!
+        val response = RetrofitHelper.service(UserService::class.java).login(body).execute()
+        val token = response.body()?.token ?: throw AssertionError(
+                "the owner's login gave no token: HTTP ${response.code()} " +
+                        "${response.errorBody()?.string() ?: Gson().toJson(response.body())}; ${appState()}")
         Realm.getDefaultInstance().executeTransaction {
             val conifg = it.where(RConifg::class.java).findFirst() ?: it.createObject(RConifg::class.java)
             conifg.token = token
@@ -127,10 +148,37 @@
         return token
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** One line on the server, the open requests and the last steps, for the message of a failed check. */
+    fun appState(): String {
+        val calls = RetrofitHelper.client(app).dispatcher()
+        val open = (calls.runningCalls() + calls.queuedCalls())
+                .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        return listOf(
+                "server $serverState on port ${System.getProperty("brivaria.port")}",
+                "open requests: ${if (open.isEmpty()) "none" else open.joinToString()}",
+                "last tap: ${lastTap ?: "none"}",
+                "latest toast: ${toast() ?: "none"}",
+                "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /** The name of [id] in the layouts, or its number if it is no resource. */
+    private fun Activity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The view [id] on this screen; without one the failure names the view and the screen. */
+    private fun <T : View> Activity.existing(id: Int): T = findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}; ${appState()}")
+
+    fun Activity.type(id: Int, text: String) = existing<EditText>(id).setText(text)
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        // No failure if nothing took it: a checkbox, say, toggles without a click listener.
+        val taken = existing<View>(id).performClick()
+        lastTap = "${idName(id)} in ${javaClass.simpleName}" + if (taken) "" else " (no click listener took it)"
         settle()
     }
 }
